A BackupCustomer does not hold its values in one consistent form. Text copied from the customer on construction is trimmed, but the same field assigned afterwards keeps stray spaces, so one customer can be backed up differently depending on which code builds the entry. A customer without a status is also recorded with the literal text "null", which looks like a real status on restore. Each text field that comes from the customer should have the same form however it is supplied, and a missing status should be stored like any other missing value. The auth code must stay exactly as given.

BackupCustomer has two ways in for the same data. The constructor takes a Customer and, for fields such as the modify time, guid, contact and remark, sends the value through StringUtils.toTrimmedString before calling the setter. The setters themselves assign whatever they receive. The cleaned form is therefore a property of the constructor, not of the object, and any later assignment can undo it.

That is not a theoretical path. The local data source builds the entry from a customer and then immediately calls setName, setAddTime, setLastModifyTime and setUuid again with the raw getters of that same customer. The backup manager builds the entry through the constructor and afterwards sets only the auth code. The same customer record can thus end up in a backup in two different forms, depending on which of the two produced it.

Take a customer whose name is " Corner shop " with a space on each side. The constructor stores "Corner shop", assuming the helper trims as its name says. When setName then receives the raw name, the present assignment puts " Corner shop " back, while an entry from the backup manager keeps "Corner shop". With the trimming inside setName, the second call stores "Corner shop" again and both routes agree. Anything that compares or looks up names after a restore probably depends on that agreement.

The second weakness is the status line in the constructor. It builds the text with an empty string plus c.getStatus(), and Java turns a null operand into the four letters "null". A customer with no status is therefore stored with a status that looks like content. Nothing reading the backup can tell this from a real value without knowing about the accident, and a reader that expects a number there would probably fail on it.

For status I want the null to survive as far as setStatus and be handled there like every other missing value. With a null status the present line stores "null"; the new lines pass null on, and setStatus stores whatever toTrimmedString gives for null, which is exactly what a customer with a null remark or contact gets for that field. With a status of 1 the present line stores "1" and the new lines also store "1", since converting the boxed number to text gives the same digits.

The obvious shorter form would be to wrap c.getStatus() in toTrimmedString like its neighbours. I hold back from that because the concatenation suggests the status may be a number rather than a String, and whether the helper accepts anything but a String still has to be checked. Reading the status into an Object works for a String, a boxed number or a primitive alike, and the null test then decides between null and its text. It costs one extra local variable and relies on nothing new from the helper.

For the trimming, the alternative is to clean the values at each caller, or to drop the repeated setter calls in the local data source. Either would mend one route and leave the next caller free to make the same mistake. The setters are the one point that every value passes through, because the constructor uses them too, so the rule belongs there. The helper is already called with the customer's name in the constructor, and the name is a String, so calling it with a String argument from a setter is safe.

I leave the conversions in the constructor where they are, even though most values now go through the helper twice. Some of the customer's getters may return something other than a String, and removing the conversion there could break compilation for a gain nobody would notice. Trimming text that is already trimmed should give the same text back, so the second pass is harmless. The fields where this matters are the ones that come from the customer: times, address, contact, name, user ids, remark, status, telephone and uuid.

The auth code is deliberately outside the rule. It does not come from the customer, the constructor never fills it, and both callers hand it over as a separate value. Trimming a code could change its meaning, and turning an unset code into something other than null would be a difference nobody asked for. Subversion is an int, so the question of form does not arise for it. I state the auth code exception in the class comment so that it does not read as an oversight.

There is one consequence that callers can notice beyond the spaces. A null given to one of these setters is no longer necessarily kept as null; it becomes whatever the helper returns for null, just as a null from the customer already does in the constructor. That is the point of the change, but it is a contract worth writing down, so the parameter comments say it. The local data source also sets the telephone to an empty string and the status to "1"; neither has anything to trim, so both should come out as they go in.

Because the class is Serializable, I also want to keep its shape alone. I add no field and no new method, and the signatures of the setters stay as they are. Default deserialization fills fields without calling setters, so a backup saved earlier keeps the values it was written with, including any "null" status. I do not try to reinterpret those: a stored "null" cannot be proven to be the accident, and guessing at saved data is a separate decision.

A test should pin down the agreement rather than the helper's details. One case constructs an entry from a customer with padded text, assigns the raw values again, and expects every field to equal what the constructor alone produced. Another uses a customer whose status and remark are both null and expects equal results for the two, neither being the text "null"; if the status turns out to be a primitive, that case cannot arise and the status 1 case stands in. A last one sets an auth code with surrounding spaces and expects it back unchanged.

@@ -9,6 +9,11 @@
 /**
  * Serializable snapshot of one Customer for a backup. Every field except subversion is kept as a
  * String. authCode is never filled by the constructor and stays null unless setAuthCode is called.
+ *
+ * The String fields taken from the Customer hold the result of StringUtils.toTrimmedString, whether
+ * the constructor or a setter supplied the value. A missing value, the status included, is
+ * therefore stored the same way for each of them. authCode does not come from the Customer and is
+ * stored exactly as it is given.
  */
 public class BackupCustomer implements Serializable {
 	private String addTime;
@@ -38,9 +43,10 @@
     	// to the same value.
     	setTelephone(StringUtils.toTrimmedString(c.getPhone()));
     	setLastModifyTime(StringUtils.toTrimmedString(c.getModifyTime()));
-    	// String concatenation gives "null" for a null status rather than null, while the other
-    	// fields go through toTrimmedString.
-    	setStatus(""+c.getStatus());
+    	// A customer without a status must not be stored with the text "null". The null is passed
+    	// on instead, and setStatus treats it like any other missing value.
+    	Object sourceStatus = c.getStatus();
+    	setStatus(sourceStatus == null ? null : sourceStatus.toString());
     	setUuid(StringUtils.toTrimmedString(c.getGuid()));
     	setContact(StringUtils.toTrimmedString(c.getContact()));
     	setRemark(StringUtils.toTrimmedString(c.getRemark()));
@@ -102,7 +108,8 @@
 		return remark;
 	}
 	/**
-	 * @return the status
+	 * @return the status; for a customer without one this is what any other missing text field
+	 *         holds, not the text "null"
 	 */
 	public String getStatus() {
 		return status;
@@ -132,16 +139,18 @@
 		return uuid;
 	}
 	/**
-	 * @param addTime the addTime to set
+	 * @param addTime the addTime to set; stored trimmed, and null is stored as for a customer
+	 *        that has none
 	 */
 	public void setAddTime(String addTime) {
-		this.addTime = addTime;
-	}
-	/**
-	 * @param address the address to set
+		this.addTime = StringUtils.toTrimmedString(addTime);
+	}
+	/**
+	 * @param address the address to set; stored trimmed, and null is stored as for a customer
+	 *        that has none
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = StringUtils.toTrimmedString(address);
 	}
 	/**
 	 * @param authCode the authCode to set
@@ -150,40 +159,46 @@
 		this.authCode = authCode;
 	}
 	/**
-	 * @param contact the contact to set
+	 * @param contact the contact to set; stored trimmed, and null is stored as for a customer
+	 *        that has none
 	 */
 	public void setContact(String contact) {
-		this.contact = contact;
-	}
-	/**
-	 * @param lastModifyTime the lastModifyTime to set
+		this.contact = StringUtils.toTrimmedString(contact);
+	}
+	/**
+	 * @param lastModifyTime the lastModifyTime to set; stored trimmed, and null is stored as for
+	 *        a customer that has none
 	 */
 	public void setLastModifyTime(String lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
-	}
-	/**
-	 * @param name the name to set
+		this.lastModifyTime = StringUtils.toTrimmedString(lastModifyTime);
+	}
+	/**
+	 * @param name the name to set; stored trimmed, and null is stored as for a customer that has
+	 *        none
 	 */
 	public void setName(String name) {
-		this.name = name;
-	}
-	/**
-	 * @param opUserID the opUserID to set
+		this.name = StringUtils.toTrimmedString(name);
+	}
+	/**
+	 * @param opUserID the opUserID to set; stored trimmed, and null is stored as for a customer
+	 *        that has none
 	 */
 	public void setOpUserID(String opUserID) {
-		this.opUserID = opUserID;
-	}
-	/**
-	 * @param remark the remark to set
+		this.opUserID = StringUtils.toTrimmedString(opUserID);
+	}
+	/**
+	 * @param remark the remark to set; stored trimmed, and null is stored as for a customer that
+	 *        has none
 	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-	/**
-	 * @param status the status to set
+		this.remark = StringUtils.toTrimmedString(remark);
+	}
+	/**
+	 * @param status the status to set; stored trimmed, and null is stored as for a customer that
+	 *        has none
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = StringUtils.toTrimmedString(status);
 	}
 	/**
 	 * @param subversion the subversion to set
@@ -192,22 +207,25 @@
 		this.subversion = subversion;
 	}
 	/**
-	 * @param telephone the telephone to set
+	 * @param telephone the telephone to set; stored trimmed, and null is stored as for a customer
+	 *        that has none
 	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
-	}
-	/**
-	 * @param userID the userID to set
+		this.telephone = StringUtils.toTrimmedString(telephone);
+	}
+	/**
+	 * @param userID the userID to set; stored trimmed, and null is stored as for a customer that
+	 *        has none
 	 */
 	public void setUserID(String userID) {
-		this.userID = userID;
-	}
-	/**
-	 * @param uuid the uuid to set
+		this.userID = StringUtils.toTrimmedString(userID);
+	}
+	/**
+	 * @param uuid the uuid to set; stored trimmed, and null is stored as for a customer that has
+	 *        none
 	 */
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		this.uuid = StringUtils.toTrimmedString(uuid);
 	}
 
 
